The facets editor has no way to change the order of its rows. The saved facets follow the table's row order, yet a facet that sits in the wrong place can only be moved by removing it and adding it again. Rows loaded from existing facets have read-only key and type cells, so re-adding one means retyping its key, type and value in a fresh row. I'd like to be able to move the selected row up or down in the dialog, with the controls enabled only when that move is possible and never in read-only mode.

Today the editor keeps three structures in step: the `rows` list, the `keyToRow` and `typeToRow` maps, and the row order of the `BCellTable`. The comments say a list index always names the same table row, and Remove and the MRU controller depend on that. `save` walks `rows` from index 0 upward, reads the key and value cell of each row, and passes the two arrays to `BFacets.make`. The order of the result therefore comes entirely from the order of `rows`, and the encoded string stored in the MRU history probably follows it too.

That order can only change in four ways: the constructor loads facets in `facets.list()` order, Add appends a row at the end, Remove deletes one, and the MRU `select` replaces every row. Reordering is impossible. Worse, the constructor and the MRU `select` build loaded rows with `readonly` set to true on the key and type cells, so a loaded facet cannot even be rebuilt by hand in the new place. The user has to remove it, press Add, and retype everything in a new string row whose key starts as a generated name. For a facet such as `precision` or a range, that is a lot of work just to change its position.

What I want is a Move Up and a Move Down button next to Add and Remove. Each one swaps the selected row with its neighbour and keeps the moved row selected. Neither button should be able to touch a read-only editor.

The core is a private `swapRows(from, to)` on the editor, so both commands share one routine that keeps the list and the table in step. For the list, I take a snapshot of every `Row` into a plain array and swap the two entries there. Then I empty `rows` with the same `remove(0)` loop the MRU controller uses and add the rows back in the new order. This keeps to the `get`, `remove` and `add` calls the file already makes on `Array` and does not depend on any insert or set method I haven't confirmed. Lists here are a handful of facets, so rebuilding costs nothing.

The table side follows the pattern `doRowKeyModified` and `doRowTypeModified` already use: remove a row and insert the same cell editors again with `insertRow`. Those handlers show that reinserting a `Row`'s existing editors works. For two indices with lo below hi, I remove hi first and then lo, so the lower index is not shifted by the first removal. Then I insert the row that now belongs at lo, and after that the one that belongs at hi. After the two removals and the first insert, the table has count minus one rows, so inserting at hi is in range, and every row between lo and hi ends up where it was. Only adjacent swaps are needed now, but the routine stays correct for any pair.

Nothing else about a row changes. `keyToRow` and `typeToRow` are keyed by the cell editor objects, which stay the same. `keyLink` and `typeLink` point at those same editors, so key and type events still find their row after a move. `doRowKeyModified` and `doRowTypeModified` look up the table position with `rows.indexOf(row)`, so they also keep working after a reorder.

I considered keeping the order only in the table and sorting `rows` at save time. That would break the invariant Remove depends on: it reads `rows.get(ix)` using the table's selected index. Keeping both in the same order at every moment is the rule the file already follows, so the swap maintains it directly.

For the buttons, `doTableSelectionModified` already enables Remove from `tableSel.getRow()`. I extend it so Up is enabled only when the selected row is greater than 0, and Down only when a row is selected and it is below `table.getRowCount() - 1`. The early return for `readonly` stays, so in read-only mode both stay disabled. The constructor starts them disabled, the same as Remove. `swapRows` deselects, selects the new index and relayouts, then calls `doTableSelectionModified` itself, so the button states match the new position even if selecting fires no event. Add, Remove and the MRU select already change the selection through `tableSel`. That presumably goes through the existing `selectionModified` link, the same path that keeps Remove's state right today.

The commands follow the pattern of Remove. Each returns null when the editor is read-only. Each throws `IllegalStateException` when the selection makes the move impossible, which is the same "theoretically impossible" guard Remove has, since the button would be disabled in that case. Their labels come from the `wbutil` lexicon under `facetsFE.moveUp` and `facetsFE.moveDown`, in the same way Add uses `facetsFE.add`. Matching entries probably need to exist in that lexicon, and that still has to be checked.

The button row is a `BGridPane` built with 4 columns, holding Add, Remove and the history button. With two more buttons there would be five children, so I grow the column count by two, to 6. That keeps all the controls on one row with the same spare column as before, instead of wrapping the history button onto a second line.

An example: facets `a=1`, `b=true`, `c=x` load as rows a, b, c. Today, selecting b enables only Remove, and `save` returns a, b, c. To put b first, the user has to remove it, press Add, retype the key over the generated name, pick the boolean type and set the value. Afterwards, selecting b enables Up and Down. Pressing Up makes `rows` and the table read b, a, c, with row 0 selected, Up disabled and Down enabled, and `save` returns b, a, c with b's original value. A one-row table gives row 0 > 0 false and 0 < 0 false, so both moves stay disabled. A read-only editor never enables them.

Callers are unaffected. `BFacetsFE` and `BFacetsCE` still call `open` with the same arguments and get the saved facets or null. The dialog and the facet values are the same as before, except that their order can now be chosen. I also update the comments that list who keeps the structures in step, who relies on the shared order, what `readonly` disables, and the order `save` uses, because each of those would otherwise be incomplete.

A test should build an editor from three facets and move the middle row up, then the first row down. After each move it should check three things: `rows.get(i).toArray()` matches the table row at i, the key cells still map back through `keyToRow` to the same `Row`, and `save` returns the keys in the moved order with their values intact. It should also check the enablement of Up, Down and Remove with the first row, the last row and no row selected, and confirm that in read-only mode both move buttons stay disabled and their commands change nothing.

@@ -3,9 +3,10 @@
  * OK/Cancel dialog by the static open methods. Each table row is backed by a Row that owns its
  * three cell editors and the links that route key and type edits to the rowKeyModified and
  * rowTypeModified actions. The rows list, the two lookup maps and the table's row order are kept
- * in step by the constructor, Add, Remove and the MRU controller, so a list index always names the
- * same table row. The save method rebuilds a BFacets from the key and value cells and records it
- * in the shared "facetsFE" MRU history.
+ * in step by the constructor, Add, Remove, the Move Up and Move Down commands and the MRU
+ * controller, so a list index always names the same table row. The move commands let the user
+ * reorder rows in place, which sets the order of the saved facets. The save method rebuilds a
+ * BFacets from the key and value cells and records it in the shared "facetsFE" MRU history.
  */
 package com.tridium.workbench.fieldeditors.facets;
 
@@ -156,15 +157,20 @@
     history.setMruController(new MruController(this));
     history.setEnabled(!readonly);
 
-    BGridPane onRight = new BGridPane(4);
+    // Two more columns than before keep the move buttons on the same row as the others.
+    BGridPane onRight = new BGridPane(6);
     onRight.setHalign(BHalign.right);
     onRight.add(null, this.btnAdd = newButton(new Add(this, this)));
     onRight.add(null, this.btnRemove = newButton(new Remove(this, this)));
+    onRight.add(null, this.btnMoveUp = newButton(new MoveUp(this, this)));
+    onRight.add(null, this.btnMoveDown = newButton(new MoveDown(this, this)));
     onRight.add(null, history);
     
-    // Remove starts disabled because nothing is selected yet; doTableSelectionModified enables it
-    // once a row is picked.
+    // Remove and the move buttons start disabled because nothing is selected yet;
+    // doTableSelectionModified enables them once a row is picked.
     this.btnRemove.setEnabled(false);
+    this.btnMoveUp.setEnabled(false);
+    this.btnMoveDown.setEnabled(false);
     this.btnAdd.setEnabled(!readonly);
     BEdgePane flow = new BEdgePane();
     flow.setCenter(onRight);
@@ -186,7 +192,8 @@
   }
    
   /**
-   * Builds the result in rows order, reading each key cell as text and each value cell as a
+   * Builds the result in rows order, which the move commands can change, so the facets come out in
+   * the order the table shows. Each key cell is read as text and each value cell as a
    * BIDataValue. The type cell is not read, since the value cell already holds an instance of the
    * chosen type. The encoded result is added to the MRU history before being returned, so the
    * choice appears in the history on later opens.
@@ -210,10 +217,14 @@
   
   public void doTableSelectionModified()
   {
-    // In read-only mode Remove stays disabled regardless of the selection.
+    // In read-only mode Remove and the move buttons stay disabled regardless of the selection.
     if (this.readonly == true) return;
     int row = tableSel.getRow();
+    int count = table.getRowCount();
     btnRemove.setEnabled(row != -1);
+    // Up needs a row above the selection, Down a row below it.
+    btnMoveUp.setEnabled(row > 0);
+    btnMoveDown.setEnabled((row != -1) && (row < count - 1));
   }
   
   public void doRowKeyModified(BWidgetEvent event) 
@@ -274,6 +285,49 @@
         table.relayout();
   }
   
+  /**
+   * Exchanges the rows at from and to, both in rows and in the table, so a list index still names
+   * the same table row afterwards, then selects the moved row at its new index. The cell editors,
+   * links and map entries of both rows are untouched; only their positions change.
+   */
+  private void swapRows(int from, int to)
+  {
+    int count = this.rows.size();
+    if ((from < 0) || (from >= count) || (to < 0) || (to >= count))
+      throw new IllegalStateException();
+    if (from == to) return;
+    
+    // The list is rebuilt from a snapshot with the two rows exchanged, using only get, remove and
+    // add on it.
+    Row[] order = new Row[count];
+    for(int i=0; i<count; ++i)
+      order[i] = (Row)this.rows.get(i);
+    Row moved = order[from];
+    order[from] = order[to];
+    order[to] = moved;
+    
+    while(this.rows.size() > 0)
+      this.rows.remove(0);
+    for(int i=0; i<count; ++i)
+      this.rows.add(order[i]);
+    
+    // The higher index is removed first so the lower one does not shift; the rows are then
+    // reinserted lowest first, so every row in between keeps its place.
+    int lo = Math.min(from, to);
+    int hi = Math.max(from, to);
+    this.table.removeRow(hi);
+    this.table.removeRow(lo);
+    this.table.insertRow(lo, order[lo].toArray());
+    this.table.insertRow(hi, order[hi].toArray());
+    
+    this.tableSel.deselectAll();
+    this.tableSel.select(to);
+    this.table.relayout();
+    
+    // The selection index changed, so the button states are refreshed for the new position.
+    doTableSelectionModified();
+  }
+  
 ////////////////////////////////////////////////////////////////////////////////
 // Row
 ////////////////////////////////////////////////////////////////////////////////
@@ -407,6 +461,58 @@
       if (count > 0) this.editor.tableSel.select((ix == count) ? ix - 1 : ix);
       
       editor.table.relayout();
+      return null;
+    }
+    
+    private final BFacetsEditor editor;
+  }
+  
+////////////////////////////////////////////////////////////////////////////////
+// MoveUp / MoveDown
+////////////////////////////////////////////////////////////////////////////////
+
+  private static class MoveUp
+    extends Command
+  {
+    /**
+     * The label and icon come from the "facetsFE.moveUp" entry in the wbutil lexicon.
+     */
+    MoveUp(BFacetsEditor editor, BWidget widget) { super(widget, wbLex, "facetsFE.moveUp"); this.editor = editor; }
+    
+    public CommandArtifact doInvoke()
+    {
+      if (this.editor.readonly == true) return null;
+      
+      int ix = this.editor.tableSel.getRow();
+      
+        //NB:  theoretically impossible, the button is disabled for the first row and no selection
+      if (ix < 1) throw new IllegalStateException();
+      
+      this.editor.swapRows(ix, ix - 1);
+      return null;
+    }
+    
+    private final BFacetsEditor editor;
+  }
+  
+  private static class MoveDown
+    extends Command
+  {
+    /**
+     * The label and icon come from the "facetsFE.moveDown" entry in the wbutil lexicon.
+     */
+    MoveDown(BFacetsEditor editor, BWidget widget) { super(widget, wbLex, "facetsFE.moveDown"); this.editor = editor; }
+    
+    public CommandArtifact doInvoke()
+    {
+      if (this.editor.readonly == true) return null;
+      
+      int ix = this.editor.tableSel.getRow();
+      
+        //NB:  theoretically impossible, the button is disabled for the last row and no selection
+      if ((ix == -1) || (ix >= this.editor.rows.size() - 1)) throw new IllegalStateException();
+      
+      this.editor.swapRows(ix, ix + 1);
       return null;
     }
     
@@ -496,11 +602,11 @@
   private static String lexValue = wbLex.getText("facetsFE.value");
   private BCellTable table;
   private TableSelection tableSel;
-  private BButton btnRemove, btnAdd;
+  private BButton btnRemove, btnAdd, btnMoveUp, btnMoveDown;
   private BMruButton history;
   /**
-   * Row order here always matches the table's row order; Remove and the MRU controller rely on
-   * this.
+   * Row order here always matches the table's row order; Remove, the move commands and the MRU
+   * controller rely on this.
    */
   private Array rows = new Array(BFacetsEditor.Row.class);
   /**
@@ -512,7 +618,8 @@
    */
   private Map typeToRow = new HashMap();
   /**
-   * When set, Remove does nothing and stays disabled, and Add and history start disabled.
+   * When set, Remove, Move Up and Move Down do nothing and stay disabled, and Add and history
+   * start disabled.
    */
   private boolean readonly = false;
 }
